The suit's charge drain trusts whatever danger value it gets. If that value is NaN, the fast-drain check still counts as "covered", because comparisons with NaN are false. A NaN Charge is then written to all four pieces. From the next tick on, the suit looks unusable until its tag is repaired by hand. A negative danger value goes the other way and raises the Charge on every tick.

An unusable danger reading should leave the stored charge and the GETTIMEDAMAGE value alone for that tick, and the method should report false. Valid readings must behave exactly as today.

Once the chestplate passes the usability test, the method calls DangerLevelProcedure.execute(world, entity) once to choose a branch. It calls it again inside the chosen branch, first to test whether the Charge covers the drain and then to compute the value it writes. Nothing checks that reading. Every later decision is a plain double comparison. After a successful drain the whole chestplate tag is copied onto the helmet, leggings and boots, so a bad number does not stay in one place. It ends up stored on every piece of the suit.

A NaN reading shows the problem. Take Level 4 and Charge 3000. The branch test NaN <= 4 is false, so the fast branch runs. There, 3000 - NaN/(0.43*4) is NaN, and 0 > NaN is false, so the negated check passes and the drain counts as covered. If Damage is 1 and BUNKER and ST_CAR are 0, Charge becomes NaN and is copied to the other three pieces. Neither watcher threshold fires, because 2000 > NaN and 4000 <= NaN are both false. GETTIMEDAMAGE goes to 1 and the method returns true. On the next tick the test Charge > 0.4 fails for NaN, so the suit is treated as unusable on every tick after that, even though it held 3000 a moment earlier.

A negative reading does damage of a different kind. With danger -4, Level 4 and Charge 10, the test -4 <= 4 sends the entity into the slow branch. The drain there is 0.5 * (-4 / 2) = -1, so the check passes and Charge becomes 11. A suit that should lose power gains it on every tick. Negative infinity is worse: the slow drain becomes negative infinity and an infinite Charge is stored. Positive infinity already ends up in the "not enough charge" path when Level is finite, so it is not part of this problem.

The fix is to read the danger value once, right after the usability branch returns. If it is NaN or below zero, the tick is skipped and the method returns false. The check covers negative infinity through the below-zero test. The usability branch ends in return true, so the old else-if chain can be split. First comes the unusable-suit block, then the read and guard, then an ordinary if/else on the stored value. The braces still balance, and DangerLevelProcedure is still not called for an unusable suit. The four other calls in the branch tests and write expressions then use that single value. This also makes the comparison and the written Charge agree, even if the procedure probably does not return the same number on every call within a tick.

I considered checking the new Charge before each write instead. That would need a guard at every write and at both watcher thresholds, and it would still let a negative drain through, because 11 is a perfectly finite number. Clamping negatives to zero would hide a faulty reading rather than refuse it. Routing the bad reading into the unusable-suit block would set GETTIMEDAMAGE to 0 and return true, which claims the suit is missing when it is not. Skipping the tick leaves both the tag and the attribute untouched, and false is already the result for cases where the drain cannot be settled.

Readings that are zero or positive follow exactly the same paths as before. Zero is allowed and gives no drain in the slow branch. With Level 4 and danger 4, Charge 10 still becomes 9. With danger 6 and Level 4, Charge 3000 still drops to about 2979.07, and the watcher logic sees the same numbers. The only change a caller can notice is the new false result for an invalid reading. The Javadoc and the closing comment list the cases that return false, so both need this one added.

A test should replace the danger source with NaN, then with -4, and check that Charge on all four pieces and the GETTIMEDAMAGE base stay as they were and that the method returns false. It should also rerun the two worked examples, 10 to 9 and 3000 to about 2979.07, to confirm that valid readings are unchanged. A case with danger 0 should show that the charge is kept and the method returns true.

@@ -65,9 +65,10 @@
 
 	/**
 	 * Returns true when the suit check fails or when the charge covers this tick's drain. Returns
-	 * false for a null entity, a spectator, an entity in the bunker dimension, or a charge too low
-	 * for the drain. Later blocks read the armor slots again after earlier blocks have rewritten
-	 * them, so the blocks must stay in this order.
+	 * false for a null entity, a spectator, an entity in the bunker dimension, a charge too low
+	 * for the drain, or a danger value that is NaN or below zero; in that last case the tick is
+	 * skipped and neither the charge nor the attribute changes. Later blocks read the armor slots
+	 * again after earlier blocks have rewritten them, so the blocks must stay in this order.
 	 */
 	private static boolean execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -239,10 +240,18 @@
 						&& entity instanceof LivingEntity _livingEntity138 && _livingEntity138.m_21204_().m_22171_(MeldenixModAttributes.GETTIMEDAMAGE.get()))
 					_livingEntity138.m_21051_(MeldenixModAttributes.GETTIMEDAMAGE.get()).m_22100_(0);
 				return true;
-			} else if (DangerLevelProcedure.execute(world, entity) <= (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("Level")) {
+			}
+			// The danger value is read once so that the branch choice, the coverage check and the
+			// written Charge all use the same number. A NaN reading would pass the coverage check
+			// and store NaN in all four pieces, and a negative one would raise the Charge, so such
+			// a reading skips this tick and leaves the charge and the attribute as they are.
+			double _danger = DangerLevelProcedure.execute(world, entity);
+			if (Double.isNaN(_danger) || _danger < 0)
+				return false;
+			if (_danger <= (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("Level")) {
 				// danger within the suit level: the charge drains slowly
 				if (!(0 > (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("Charge") - 0.5
-						* ((DangerLevelProcedure.execute(world, entity)) / Math.pow((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("Level"), 0.5)))) {
+						* ((_danger) / Math.pow((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("Level"), 0.5)))) {
 					// Charge changes only when the world-wide Damage variable is 1 and the BUNKER
 					// and ST_CAR base values are both 0. Entities lacking those attributes read 0
 					// and qualify. Example: with Level 4 and a danger value of 4, the drain is 0.5
@@ -256,7 +265,7 @@
 									: 0)) {
 						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("Charge",
 								(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("Charge")
-										- 0.5 * ((DangerLevelProcedure.execute(world, entity))
+										- 0.5 * ((_danger)
 												/ Math.pow((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("Level"), 0.5)));
 						{
 							// After the chestplate's Charge is written, its whole tag is copied
@@ -319,7 +328,7 @@
 			} else {
 				// danger above the suit level: the charge drains quadratically
 				if (!(0 > (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("Charge")
-						- Math.pow(DangerLevelProcedure.execute(world, entity), 2)
+						- Math.pow(_danger, 2)
 								/ (0.43 * (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("Level")))) {
 					// Same gate as the slow branch, but here the drain grows with the square of
 					// the danger value and shrinks with Level. Example: danger 6 and Level 4 give
@@ -334,7 +343,7 @@
 									: 0)) {
 						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("Charge",
 								(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("Charge")
-										- (Math.pow(DangerLevelProcedure.execute(world, entity), 2)
+										- (Math.pow(_danger, 2)
 												/ (0.43 * (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("Level"))));
 						{
 							CompoundTag _nbtTag = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41783_();
@@ -419,7 +428,8 @@
 			}
 		}
 		// False is returned for spectators, entities in the bunker dimension, and a charge that
-		// could not cover the drain, whether or not that charge was zeroed.
+		// could not cover the drain, whether or not that charge was zeroed. A rejected danger
+		// value returns false earlier, before any charge is touched.
 		return false;
 	}
 }
